The launch screen sets up its full-screen welcome layout and then immediately opens the login screen and finishes, all inside onCreate. The welcome layout is therefore only visible for a moment, and a launcher cannot keep it on screen for a short branded pause. We need an optional display time, passed through the launch intent in milliseconds. Without it the screen must behave exactly as it does now. While the pause is running, a login result, an error or leaving the screen must never trigger a late second jump to the login screen.

Right now onCreate calls super, sets the fullscreen flags, inflates welcome_activity, and then at once calls startActivity(LoginActivity.class) and finish(). The code comment there says outright that the welcome layout is only visible for a moment because of this. Nothing in the class lets a caller change that. A launcher that wants the splash to stay up has no option other than subclassing or copying the activity.

The obvious setting to add is a delay, and the natural carrier is the launch intent. The test that boots the app builds this activity from a launch intent and checks that it resolves to WelcomeActivity, so the intent already exists at the point where the choice is made. I will read a long extra in milliseconds with getIntent().getLongExtra(key, 0L). A missing, zero or negative value keeps the current immediate behaviour. A positive value schedules the switch. The key becomes a public constant because callers have to put exactly that name into their intent. A hard-coded delay or a resource value was the other option. It would change every launch, including the Robolectric setup, which today expects the activity to move on right away. An opt-in extra whose default is zero leaves that path exactly as it is.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field, so it can be posted and removed by identity. A Thread with sleep or a timer would hand the startActivity and finish calls to another thread, which Android does not accept for UI work. postDelayed keeps everything on the main thread, the same thread the current onCreate runs on.

The startActivity(LoginActivity.class) plus finish() pair appears twice today, in onCreate and at the end of showErrorMessage. Both want the same thing, so I gather it into one private method that first cancels any pending switch and then starts the login screen and finishes. A second small private method only removes the runnable from the handler. loginSuccess, showErrorMessage and onDestroy all need that removal.

The cancellation matters because this screen is also a LoginView. With a delay running, loginSuccess can arrive first. It stores the session id, releases ServiceGenerator, starts IndexActivity and finishes. If the runnable stayed queued, it would then open LoginActivity on top of the index, and the user would be logged in yet looking at the login form. So loginSuccess cancels the pending switch before it starts IndexActivity. showErrorMessage already goes to the login screen after the base class shows the error. Without cancellation the timer would open a second LoginActivity, and routing it through the shared method removes that risk. The order there stays the same: error display first, then login.

onDestroy is the last hole. If the user presses Back during the pause, onKeyDown still consumes the down event and shows the exit dialog. If they confirm, the activity probably ends up destroyed while the runnable is still queued. I override onDestroy to cancel before calling super.onDestroy(). I am assuming the base MVP activity does not declare onDestroy final, which is probably true since it is an ordinary lifecycle hook, but it still has to be confirmed by compiling. I leave the Back handling unchanged. The exit dialog during the pause is the same behaviour a user gets today whenever this screen is in front.

Two examples. With a launch intent that carries no extra, getLongExtra returns 0. Under the present lines and under the new ones alike, the login screen is started and the activity finishes during onCreate. The only difference is a harmless removeCallbacks on an empty queue. With the extra set to 1500L, the present code ignores it and leaves at once. The new code posts the runnable and keeps the welcome layout up for 1500 ms before starting LoginActivity and finishing. If loginSuccess fires at, say, 800 ms, the index opens and no login screen follows.

One edge case is the extra's type. Bundle returns the default when the stored value has a different type, so a caller who puts an int instead of a long gets the immediate path. I document the extra as a long in its javadoc. Negative values are treated like zero rather than rejected, because throwing from a launch screen would be far worse than skipping the pause. Rotation during the pause recreates the activity. onDestroy cancels the old runnable and the new onCreate reads the same intent and restarts the wait. That extends the pause but never doubles the navigation.

The comments need updating. The class header says the screen opens LoginActivity and finishes itself inside onCreate, and the inline comment in onCreate ties the brief visibility to finishing there. Both become conditional, so I reword them to describe the delayed case. The comment in showErrorMessage still holds, and I keep its meaning.

For tests, the existing launch test should keep passing with no change, because it supplies no delay. A new Robolectric case should launch with a positive extra and check that right after setup the activity is not finishing and no activity has been started. It should then advance the main looper past the delay and check that LoginActivity was started and the welcome screen is finishing. A third case should trigger loginSuccess during the pause, advance the looper, and assert that the next started activity is IndexActivity and that no later LoginActivity start appears.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that switches to full screen and shows the welcome layout, then opens
- * LoginActivity and finishes itself inside onCreate. It also serves as a LoginView. A successful
+ * LoginActivity and finishes itself, either inside onCreate or, when the launch intent carries a
+ * positive delay, once that delay expires. It also serves as a LoginView. A successful
  * login stores the session id, releases ServiceGenerator and moves to IndexActivity; an error
  * shows the message and falls back to the login screen. The back key opens an exit dialog instead
  * of closing the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +28,20 @@
 import com.teldevex.android.framework.login.view.LoginView;
 
 public class WelcomeActivity extends BaseMVPActivity<LoginPresenter> implements LoginView {
+    /**
+     * Optional long extra of the launch intent: how many milliseconds the welcome layout stays on
+     * screen before the login screen opens. A missing, zero or negative value opens it at once.
+     */
+    public static final String EXTRA_WELCOME_DELAY_MS = "welcome_delay_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +49,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_activity);
 
-        // Because the activity finishes here in onCreate, the welcome layout is only visible for a
-        // moment.
-        startActivity(LoginActivity.class);
-        finish();
+        // Without a positive delay the activity finishes here in onCreate, so the welcome layout
+        // is only visible for a moment. With one, the login screen opens once the delay expires.
+        long delayMs = getIntent().getLongExtra(EXTRA_WELCOME_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            mHandler.postDelayed(mOpenLoginRunnable, delayMs);
+        } else {
+            openLoginScreen();
+        }
     }
 
     @Override
@@ -48,10 +69,22 @@
         return false;
     }
 
+    private void openLoginScreen() {
+        cancelPendingLogin();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void cancelPendingLogin() {
+        mHandler.removeCallbacks(mOpenLoginRunnable);
+    }
+
     @Override
     public void loginSuccess(User user) {
         // The session id is stored before ServiceGenerator is released. finish() then drops this
-        // screen so that Back from the index cannot return to it.
+        // screen so that Back from the index cannot return to it. A pending delayed switch is
+        // cancelled so the login screen cannot open on top of the index.
+        cancelPendingLogin();
         MainApplication.setSessionId(user.getSessionId());
         ServiceGenerator.release();
         startActivity(new Intent(this, IndexActivity.class));
@@ -67,8 +100,7 @@
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
         // The base class displays the error first; the user is then sent back to login.
         super.showErrorMessage(appErrorInfo);
-        startActivity(LoginActivity.class);
-        finish();
+        openLoginScreen();
     }
 
     @Override
@@ -88,4 +120,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed switch to the login screen must not fire after this screen is gone.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
